The descendant searches by type always skip invisible children together with their whole subtrees. That makes it impossible to locate a widget inside a hidden panel, for example to fill or prepare it before showing it. Callers should be able to ask for hidden subtrees to be searched too. Existing calls must behave exactly as today.

Today findFirstDescendant and collectDescendants (and so findAllDescendants) test the root against the type and then recurse only into children for which isVisible is true. An invisible child is skipped together with everything beneath it. That rule suits hit-style lookups, but it is the only behaviour available. A caller who needs a widget that sits inside a currently hidden container gets null or an empty list. The only escape is visitDescendants, which does not skip invisible children but needs a whole visitor for what is really a simple type lookup.

I want an explicit option rather than a change to the default. Callers such as the panel that looks up its ZoneMapView, or the views that return findAllDescendants(this, type), rely on the present filtering. So I add overloads that take a boolean includeInvisible, and the existing two- and three-argument signatures delegate with false. The visibility test becomes includeInvisible || child.isVisible(), and the flag is passed down the recursion so that the whole subtree is treated the same way. The 3-argument collectDescendants stays public and unchanged in meaning, because other code may call it with its own list. The new 4-argument form keeps the documented append-without-clearing behaviour.

Pre-order and child order stay as they are: the root is still tested first whatever its own visibility, and children are still tried from index 0 upward. The comments that say invisible children are skipped need to mention the flag, or they become false.

Take a root with one invisible child panel that holds a ZoneMapView. findFirstDescendant(root, ZoneMapView.class) returns null today and still does. findFirstDescendant(root, ZoneMapView.class, true) returns the map view. In the same tree, findAllDescendants(root, ZoneMapView.class) gives an empty list, while the new overload with true gives a one-element list. A test should pin down both results, and that with false the results match the old methods exactly.

@@ -451,16 +451,21 @@
 	}
 
 	public static Object findFirstDescendant(Widget root, Class type) {
+		return findFirstDescendant(root, type, false);
+	}
+
+	public static Object findFirstDescendant(Widget root, Class type, boolean includeInvisible) {
 		// Pre-order depth-first search: root is tested before its children whatever its own
-		// visibility, while invisible children are skipped together with their subtrees. Children
-		// are tried from index 0 upward, whereas the hit searches start at the last child.
+		// visibility, while invisible children are skipped together with their subtrees unless
+		// includeInvisible is set. Children are tried from index 0 upward, whereas the hit
+		// searches start at the last child.
 		if (type.isAssignableFrom(root.getClass())) {
 			return root;
 		}
 
 		for (Widget child : (List<Widget>) root.getChildren()) {
-			if (child.isVisible()) {
-				final Object result = findFirstDescendant(child, type);
+			if (includeInvisible || child.isVisible()) {
+				final Object result = findFirstDescendant(child, type, includeInvisible);
 				if (result != null) {
 					return result;
 				}
@@ -483,24 +488,33 @@
 	}
 
 	public static List findAllDescendants(Widget root, Class type) {
+		return findAllDescendants(root, type, false);
+	}
+
+	public static List findAllDescendants(Widget root, Class type, boolean includeInvisible) {
 		List result = new ArrayList();
 		// Results come in pre-order and follow the same visibility rule as findFirstDescendant.
-		collectDescendants(root, type, result);
+		collectDescendants(root, type, includeInvisible, result);
 
 		return result;
 	}
 
+	public static void collectDescendants(Widget root, Class type, List result) {
+		collectDescendants(root, type, false, result);
+	}
+
 	/**
 	 * Appends to the caller's list without clearing it, so repeated calls add up in the same list.
-	 */
-	public static void collectDescendants(Widget root, Class type, List result) {
+	 * Invisible children and their subtrees are searched only when includeInvisible is set.
+	 */
+	public static void collectDescendants(Widget root, Class type, boolean includeInvisible, List result) {
 		if (type.isAssignableFrom(root.getClass())) {
 			result.add(root);
 		}
 
 		for (Widget child : (List<Widget>) root.getChildren()) {
-			if (child.isVisible()) {
-				collectDescendants(child, type, result);
+			if (includeInvisible || child.isVisible()) {
+				collectDescendants(child, type, includeInvisible, result);
 			}
 		}
 	}
